The photo section click listener packs both buttons into one switch on a bare integer, where 0 means "pick a photo" and anything else means "reset to the default". The null check on the section's handler is written twice. The picker action code and the two default path strings are literals buried in the branches. This makes the listener hard to read and easy to break when a button is added or changed. Restructure it so that each action is self-contained and each value is named, while keeping exactly the same behaviour for both buttons.

Today `onClick` switches on `type`. In `case 0` it reads `sectionView.photoListener` and checks it for null. It then casts `secondary` to `PhotoSectionProvider`, takes its `context`, and asks it for a picker through an `ActionDispatcher` built with the handler and the number 22, but only if that context is a `PickerCallbacks`. The `default` branch reads the same handler again and checks it for null again. It casts `primary` to `EditWidgetConfig` and writes "photo_path_def" into `photoPath`. It writes "selected_photo_path_def" into the static `WidgetConfigBase.selectedPhotoPath`, posts the config through the provider's view model, hides the provider view's delete button and restores the placeholder image.

The weakness is structural. The two actions have nothing in common except the handler lookup, and that lookup is duplicated inside each branch. The meaning of `type` lives only in the header comment and in the two call sites, which pass 0 for `selectPhotoView` and 1 for `deletePhotoView`. The code 22 and the two "_def" strings are magic values in the middle of the logic. A maintainer who adds a third button or changes the reset has to untangle a nested switch first.

I want `onClick` to do three things: read the handler once, return early if it is null, and dispatch. It calls one private method for the picker request and another for the reset. The type values become public constants, so the view can refer to them by name instead of 0 and 1, although the existing calls with literals keep compiling. The action code and the default paths become private constants next to them.

One alternative the code suggests is to keep the switch and just name the cases. That would leave the duplicated lookup and the deep nesting in place. Another is to split the listener into two classes, one per button. That would force a change in the view, whose calls construct this class with a type, and I want those calls untouched. A flat if/else inside one class keeps the constructor and both public fields exactly as they are.

The semantics must not drift. The old `default` branch caught every type except 0, not just 1. So the new dispatch is "if type equals the pick constant, request a photo, otherwise reset". It is not a strict comparison against the delete constant, and the delete constant's doc comment says that any other type behaves the same way. The constant values must be exactly "photo_path_def", "selected_photo_path_def" and 22. The paths are probably persisted or compared elsewhere, and the code is probably interpreted by whatever receives the `ActionDispatcher`. The order inside the reset also stays the same: set `photoPath`, then reset the static field, then post, then hide the delete button, then set the placeholder image.

The null handling moves to the top but is equivalent. Before, a null `photoListener` made both branches fall through to `break`. After, `onClick` returns before dispatching. The handler is still read at click time rather than cached at construction, because the view probably assigns `photoListener` after the listeners are built. The explanatory comments move with their code. They remain true, so I keep them, including the notes that `selectedPhotoPath` is static and that `postValue` coalesces. The class header comment still describes the behaviour accurately.

Two examples. Suppose the listener has type 0 and a handler whose provider context implements `PickerCallbacks`. Before, the code calls `onPickerRequest(new ActionDispatcher(photoHandler, 22))`. After, `requestPhoto` makes the same call with `PICKER_ACTION_CODE`, which is 22. Now suppose the listener has type 1 and `photoListener` is null. Before, the default branch does nothing. After, `onClick` returns at once. A type of 7 with a non-null handler resets the photo both before and after.

Nothing else has to change. The constructor signature, `sectionView` and `type` stay public and final. No new imports are needed, because the helper methods use only types that are already imported.

A test should pin down the mapping from type to action. With a mocked context implementing `PickerCallbacks`, type 0 should produce exactly one picker request carrying code 22, and no config post. Types 1 and any other non-zero value should set `photoPath` and `selectedPhotoPath` to their default strings, post the config once, hide the delete button and set the placeholder image. A null `photoListener` should cause no interaction for any type. If the context does not implement `PickerCallbacks`, type 0 should do nothing.

@@ -21,6 +21,15 @@
 
 public final class PhotoSectionClickListener implements View.OnClickListener {
 
+    /** Button type that asks the hosting context to open a photo picker. */
+    public static final int TYPE_PICK_PHOTO = 0;
+    /** Button type that clears the chosen photo; every type other than TYPE_PICK_PHOTO acts this way. */
+    public static final int TYPE_DELETE_PHOTO = 1;
+
+    private static final int PICKER_ACTION_CODE = 22;
+    private static final String DEFAULT_PHOTO_PATH = "photo_path_def";
+    private static final String DEFAULT_SELECTED_PHOTO_PATH = "selected_photo_path_def";
+
     public final PhotoSectionView sectionView;
     public final int type;
 
@@ -31,44 +40,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0:
-                MultiTypeHandler photoHandler = sectionView.photoListener;
-                if (photoHandler != null) {
-                    PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
-                    Context context = provider.context;
-                    // The picker is requested only when the provider's context implements
-                    // PickerCallbacks; otherwise the click has no effect. The request carries an
-                    // ActionDispatcher that wraps the handler with code 22.
-                    if (context instanceof PickerCallbacks) {
-                        PickerCallbacks pickerCallbacks = (PickerCallbacks) context;
-                        pickerCallbacks.onPickerRequest(new ActionDispatcher(photoHandler, 22));
-                    }
-                }
-                break;
-            default:
-                // Reset the section to the default photo
-                MultiTypeHandler handler = sectionView.photoListener;
-                if (handler != null) {
-                    EditWidgetConfig callback = (EditWidgetConfig) handler.primary;
-
-                    callback.photoPath = "photo_path_def";
-                    // selectedPhotoPath is static, so this reset applies to every WidgetConfigBase,
-                    // not just this one.
-                    WidgetConfigBase.selectedPhotoPath = "selected_photo_path_def";
-                    PhotoSectionProvider provider = (PhotoSectionProvider) handler.secondary;
-
-                    // postValue publishes the reset config through the view model's LiveData. It
-                    // delivers on the main thread, and several posts made before delivery collapse
-                    // into the last one.
-                    provider.viewModel.getConfigData().postValue(callback);
-                    PhotoSectionView photoSectionView = provider.view;
-                    // These UI changes go to the provider's view: the delete button is hidden and
-                    // the placeholder image returns.
-                    photoSectionView.deletePhotoView.setVisibility(View.GONE);
-                    photoSectionView.selectPhotoView.setImageResource(R.mipmap.selected_photo_ic);
-                }
-                break;
+        MultiTypeHandler handler = sectionView.photoListener;
+        if (handler == null) {
+            return;
+        }
+        if (type == TYPE_PICK_PHOTO) {
+            requestPhoto(handler);
+        } else {
+            resetPhoto(handler);
         }
     }
+
+    private void requestPhoto(MultiTypeHandler photoHandler) {
+        PhotoSectionProvider provider = (PhotoSectionProvider) photoHandler.secondary;
+        Context context = provider.context;
+        // The picker is requested only when the provider's context implements
+        // PickerCallbacks; otherwise the click has no effect. The request carries an
+        // ActionDispatcher that wraps the handler with code 22.
+        if (context instanceof PickerCallbacks) {
+            PickerCallbacks pickerCallbacks = (PickerCallbacks) context;
+            pickerCallbacks.onPickerRequest(new ActionDispatcher(photoHandler, PICKER_ACTION_CODE));
+        }
+    }
+
+    // Reset the section to the default photo
+    private void resetPhoto(MultiTypeHandler handler) {
+        EditWidgetConfig callback = (EditWidgetConfig) handler.primary;
+
+        callback.photoPath = DEFAULT_PHOTO_PATH;
+        // selectedPhotoPath is static, so this reset applies to every WidgetConfigBase,
+        // not just this one.
+        WidgetConfigBase.selectedPhotoPath = DEFAULT_SELECTED_PHOTO_PATH;
+        PhotoSectionProvider provider = (PhotoSectionProvider) handler.secondary;
+
+        // postValue publishes the reset config through the view model's LiveData. It
+        // delivers on the main thread, and several posts made before delivery collapse
+        // into the last one.
+        provider.viewModel.getConfigData().postValue(callback);
+        PhotoSectionView photoSectionView = provider.view;
+        // These UI changes go to the provider's view: the delete button is hidden and
+        // the placeholder image returns.
+        photoSectionView.deletePhotoView.setVisibility(View.GONE);
+        photoSectionView.selectPhotoView.setImageResource(R.mipmap.selected_photo_ic);
+    }
 }
